The cursor checks in the made-videos list test are unreliable. The static list of kept cursors is never reset, so cursors left by an earlier run can throw off the count. Closing is also only proven for the setup query, not for the list refresh after a delete.

`KeptCursors` keeps every cursor the media provider returns in a static list. The test then asserts that the list holds exactly one cursor and that `get(0)` is closed. Nothing ever empties that list. Static fields live as long as the class does, and Robolectric probably reuses loaded classes across tests that share an SDK configuration. A second test in this class, or a rerun in the same sandbox, would therefore start with cursors already in the list.

In that case `assertEquals(1, KeptCursors.cursors.size())` fails for a reason unrelated to the activity. Worse, `get(0)` would check a stale cursor from an earlier run rather than the one this setup produced. For example, one leftover cursor plus this setup's query gives a size of 2 and a failure. With the list emptied at the start of the method, the same run gives exactly 1, and index 0 is the cursor this setup created.

The second gap is after the delete. Confirming the dialog and idling the main looper runs the posted deletion and the list refresh, and the refresh probably queries the media provider again. The test never checks that those later cursors are closed, even though closing what the activity queries is exactly what the header says `KeptCursors` exists to prove. A leak in the refresh path would go unnoticed.

I clear the list as the first statement of the test method rather than adding a `@Before` method. That keeps the fix next to the assertions that depend on it and needs no new import. After the looper idle, I check that every kept cursor is closed. I do this by looping over the whole list instead of asserting a fixed count. That way the test does not depend on exactly how many queries the refresh makes, and it still catches any cursor left open. The existing count check at setup stays as it is, so the loop can never pass on an empty list. No existing check is loosened.

@@ -59,6 +59,10 @@
 
     @Test
     public void listsOpensAndDeletesMadeVideos() throws Exception {
+        // The kept list is static and outlives a single test in the same sandbox, so it starts
+        // empty here; otherwise the count below would include cursors from earlier runs and
+        // index 0 could be a stale cursor rather than the one this setup produced.
+        KeptCursors.cursors.clear();
         RenderFixture.folders();
         Robolectric.buildContentProvider(KeptCursors.class).create("media");
         File video = new File(FileUtils.videoDirectory, "trip.mp4");
@@ -96,6 +100,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.exists());
+        // Any query made while refreshing the list after the deletion must be closed as well,
+        // not only the one made during setup.
+        for (Cursor kept : KeptCursors.cursors) {
+            assertTrue(kept.isClosed());
+        }
         // The adapter's static list drops the deleted entry, and the first row now opens the older
         // walk.mp4.
         assertEquals(1, ExportedVideoAdapter.videos.size());
